Stored smileys can only be read all together, whether or not the app has a local copy of the image. Grouped reads mark each smiley as local or not, but the caller has to filter them and drop the categories left empty. The flat read returns plain rows without checking for local copies. Offer a way to read only the smileys with a local copy, both grouped by category and as a flat list, so that a screen can show what it can draw without a download. Categories with no local smiley should be left out. Existing reads must return what they return today.

The repository already knows which smileys have a local copy, because getSmileysByCategories calls smileyAssetsProvider.hasSmiley with each name and passes the answer into the Smiley constructor. It uses that answer only as a mark, though, and never to choose what to return. A caller that wants smileys it can draw immediately has to walk every category, drop the unmarked smileys and then drop the categories that end up empty. getSmileys is less helpful still, since it hands back the rows of smileyDao.getSmileys() without consulting the asset loader at all.

Suppose category 1, "Faces", holds grin and wink, category 3, "Hearts", holds heart, and the asset loader has a copy of grin only. getSmileysByCategories returns both categories today: grin is marked true, while wink and heart are marked false. getSmileys returns all three rows. The two new reads should give "Faces" with just grin in the grouped form, and the single grin row in the flat form. "Hearts" should not appear in the grouped result, because a heading with nothing under it is no use to a caller that asked for drawable smileys.

I add getLocalSmileysByCategories and getLocalSmileys as separate functions, and leave the existing signatures alone. An option on the constructor would also work, but it would fix the choice for the lifetime of the object, and one screen may want everything while another wants only local smileys. Changing the result of getSmileysByCategories itself is out of the question: its callers can use the false mark today, probably to load those smileys from their path, and they would silently lose them.

For the grouped read, I move the present body into a private readSmileysByCategories with a localOnly parameter, and both public functions delegate to it. The alternative is to call getSmileysByCategories and filter the finished SmileyCategory objects. That would mean building each category twice, and the rule about empty categories would have to be repeated. Filtering the rows straight after smileyDao.getSmileysByCategoryId is simpler, because the existing smileys.isNotEmpty() check then covers both reasons for leaving a category out. The comment above that check speaks only of categories with no stored smileys, so it has to mention the second reason as well.

The filter condition is !localOnly || smileyAssetsProvider.hasSmiley(smiley.name). For the ordinary read, localOnly is false, so the condition is true without consulting the loader and every row passes. The mapping then asks hasSmiley once per smiley, exactly as it does now. In the example, wink still comes back marked false, and "Hearts" still comes back with heart in it.

For the local-only read, the filter has already asked the loader about each row, so asking again during mapping would be wasted work; hasSmiley may well have to look at the assets. I therefore compute the mark as localOnly || smileyAssetsProvider.hasSmiley(smiley.name). This also makes the result consistent: everything the local-only read returns is marked as local, because it only got that far by passing the filter. Filtering keeps the order of the rows, and the categories are still visited in the order of smileyDao.getSmileyCategories().

The flat read is a plain filter over getSmileys() with the same hasSmiley call, so both new functions share one definition of "local". It returns SmileyEntity rows, just as getSmileys does. If nothing is stored, or the loader has none of the names, both new reads return an empty list. No rows are written or removed by either of them, so a smiley that is skipped now can appear in a later read once the loader reports a copy of it.

The new functions are not part of SmileyStore, so only code that holds a SmileyRepositoryImpl can call them. SmileyModule constructs the class with the same two arguments as before, and that call still compiles. Whether the module exposes the concrete type or just the interface still has to be checked before a screen can use the new reads; extending the interface would affect any other implementation, so I keep that as a separate decision.

A test should save the "Faces" and "Hearts" example with one name that the asset loader really has and two that it lacks. It should then check that getLocalSmileysByCategories returns one category with one smiley marked as local, and that getLocalSmileys returns one row. The same test should read getSmileysByCategories afterwards and still find both categories with all three smileys, which pins down that the filter stays off for existing callers. A second case with no local names should expect empty lists from both new reads. The existing tests in SmileyRepositoryImplTest call only functions whose results do not change, so they need no adjustment.

@@ -2,7 +2,9 @@
  * Stores smiley data in the database through the DAO and serves it back as SmileyStore.
  * saveSmileysByCategories replaces the stored smileys and categories with the given list.
  * getSmileysByCategories rebuilds the categories from those tables and marks each smiley by
- * whether the asset loader has a local copy of its name. clear empties both tables.
+ * whether the asset loader has a local copy of its name. getLocalSmileysByCategories and
+ * getLocalSmileys read the same tables but return only the smileys that have such a copy.
+ * clear empties both tables.
  */
 package me.fup.joyapp.model.smiley
 
@@ -60,17 +62,38 @@
         smileyDao.insertSmileyCategories(categoryEntities)
     }
 
-    override fun getSmileysByCategories(): List<SmileyCategory> {
+    /** Returns the stored smileys grouped by category, both with and without a local copy. */
+    override fun getSmileysByCategories(): List<SmileyCategory> = readSmileysByCategories(localOnly = false)
+
+    /**
+     * Returns only the stored smileys that the asset loader has a local copy of, grouped by
+     * category, for callers that want to show smileys without downloading them.
+     *
+     * Categories and smileys keep the order of [getSmileysByCategories]. A category without any
+     * local smiley is left out.
+     */
+    fun getLocalSmileysByCategories(): List<SmileyCategory> = readSmileysByCategories(localOnly = true)
+
+    /**
+     * Rebuilds the categories from the stored rows. If [localOnly] is set, smileys without a
+     * local copy are skipped instead of just being marked.
+     */
+    private fun readSmileysByCategories(localOnly: Boolean): List<SmileyCategory> {
         val result = ArrayList<SmileyCategory>()
         val categoryEntities = smileyDao.getSmileyCategories()
         categoryEntities.forEach {
             val smileys = smileyDao.getSmileysByCategoryId(it.categoryId)
+                .filter { smiley -> !localOnly || smileyAssetsProvider.hasSmiley(smiley.name) }
             // Categories with no stored smileys are left out of the result, so an empty category
-            // that was saved is not returned.
+            // that was saved is not returned. In a local-only read the same goes for a category
+            // whose smileys all lack a local copy.
             if (smileys.isNotEmpty()) {
                 val mappedSmileys = ArrayList<Smiley>()
                 smileys.forEach { smiley ->
-                    mappedSmileys.add(Smiley(smiley.width, smiley.height, smiley.name, listOfNotNull(smiley.aliasName).filter { alias -> alias.isNotEmpty() }, smileyAssetsProvider.hasSmiley(smiley.name), smiley.path, it.categoryId))
+                    // A local-only read has already filtered by local copy, so the asset loader is
+                    // not asked a second time.
+                    val isLocal = localOnly || smileyAssetsProvider.hasSmiley(smiley.name)
+                    mappedSmileys.add(Smiley(smiley.width, smiley.height, smiley.name, listOfNotNull(smiley.aliasName).filter { alias -> alias.isNotEmpty() }, isLocal, smiley.path, it.categoryId))
                 }
                 result.add(SmileyCategory(it.categoryId, it.name, mappedSmileys))
             }
@@ -79,4 +102,11 @@
     }
 
     override fun getSmileys(): List<SmileyEntity> = smileyDao.getSmileys()
+
+    /**
+     * Returns the rows of [getSmileys] that the asset loader has a local copy of, in the same
+     * order.
+     */
+    fun getLocalSmileys(): List<SmileyEntity> =
+        getSmileys().filter { smiley -> smileyAssetsProvider.hasSmiley(smiley.name) }
 }
